The promo dialog binding fails badly when the inflated layout does not match what it expects. If a view at one of the mapped IDs has the wrong type, construction throws a bare ClassCastException. It does not say which ID or slot is at fault. If the root slot is empty, the result is an unexplained NullPointerException. Both failures should name the offending view, its slot and the type that was expected, so a layout mistake is found at once. Exception types and the behaviour for correct layouts must not change.

Today the private constructor hands the mapped views to the superclass with plain casts. Slot 3 is cast to ConstraintLayout, slot 4 and slot 1 to ImageView, and slots 2 and 5 to TextView. Afterwards `((ConstraintLayout) bindings[0]).setTag(null)` casts the root and dereferences it. The comment above the super call already admits the weakness: if the inflated layout has other view types at those IDs, construction throws ClassCastException. The trouble is what that exception says. The runtime's message names only the two classes. It does not say which of the five IDs was wrong, or that the promo dialog binding was being built at all.

The cause is simply that the casts carry no context. The binding knows exactly which slot maps to which ID, because the static block puts ivClose at 1, textView at 2, imageView10 at 3, imageView13 at 4 and textView5 at 5. By the time the cast fails, that knowledge is unused. Several slots share a type, with two ImageViews and two TextViews. A message that says only "TextView" therefore cannot tell slot 2 from slot 5.

My plan is to replace each cast with a small static helper. It takes the bindings array, the slot and the expected class. A null slot passes through unchanged, exactly as a cast of null does today, so a view that mapBindings did not find still reaches the superclass as null. A non-null view of the wrong type raises a ClassCastException whose message names the slot, the ID and both types. The helper must be static, because it runs inside the super(...) argument list, before the instance exists. Generic inference on `Class<T>` gives each argument the same static type the cast gave. The superclass constructor overload that is chosen therefore stays the same.

I keep ClassCastException rather than switching to IllegalStateException. A caller higher up, probably the mapper that does `return new PromoDialogBinding(bindingComponent, view)`, or code around it, may already catch the current type. Only the text improves, so nothing that catches today stops catching. For the same reason, the empty-root case stays a NullPointerException. I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Today that case is an NPE from calling setTag on null, with no explanation attached.

To name IDs in messages, I need the slot-to-name mapping as text. The R fields are ints, and turning them back into names would need a Resources object, which a static helper does not have. So I add a small string array next to the dirty flags, holding the names in slot order with "root" at 0. It has to be kept in step with the static block, and I say so in a comment. A second helper formats a slot as `'imageView10' (slot 3)`. It falls back to `slot N` if the index is outside the array, so a message is still produced if someone later adds a slot without updating the names.

Take the first example: a layout where imageView10 is an ImageView instead of a ConstraintLayout. Under the present lines, evaluating `(ConstraintLayout) bindings[3]` throws a runtime-worded ClassCastException about ImageView and ConstraintLayout, and nothing more. Under the new lines, the helper throws a ClassCastException with the message "PromoDialogBinding: view 'imageView10' (slot 3) has type android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout". The arguments are still evaluated in the same order, 3, 4, 1, 2, 5. So when several slots are wrong, the first one reported is the same one that fails today.

Second example: slot 0 holds null. Today the cast succeeds and setTag throws a NullPointerException. Now requireNonNull throws a NullPointerException with "PromoDialogBinding: 'root' (slot 0) holds no view; the layout root must be a ConstraintLayout". If slot 0 holds a non-ConstraintLayout, the same helper reports it as a ClassCastException naming 'root'. Today that case is also a bare ClassCastException. The root check still runs after the super call, as the cast does today.

I do not add bounds checks on the bindings array. The public constructor asks mapBindings for size 6, and the private constructor is only reached from there. An out-of-range slot therefore cannot happen in practice, and guarding against it would be noise. I also leave the nullable mapped slots alone. Turning a missing ivClose into an exception would change behaviour for layouts that work today, and the task does not ask for that.

Two comments become inaccurate and need mending. The comment above the super call says the casts throw ClassCastException on a mismatch. It should now say the views must be of those types and that the exception names the ID, slot and types. It should also say that an empty slot is still passed on as null. The header comment gains a sentence on how a mismatched layout fails, so the behaviour is documented where readers look first.

A test should pin down both messages. Inflate, or build by hand, a view tree whose imageView10 is a plain ImageView. Construct the binding through the public constructor, and assert a ClassCastException whose message contains "imageView10" and "slot 3". A second case should check that a correct layout still constructs without error, still sets the dataBinding tag and still reports pending bindings until executeBindings runs. That confirms the helpers change nothing on the happy path.

Nothing else in the class needs to change. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable do not touch the views. The mapper's call `new PromoDialogBinding(bindingComponent, view)` compiles and behaves as before for valid layouts.

@@ -2,7 +2,8 @@
  * Concrete binding built on VideoPlayerBaseBinding for a layout of five mapped views. Five IDs map
  * to slots 1 to 5, mapBindings fills a six-slot array, and the private constructor passes them to
  * the superclass. The dirty flags only record whether the rebind scheduled at construction or by
- * invalidateAll has run.
+ * invalidateAll has run. A layout whose views do not match the expected types fails with an
+ * exception that names the offending ID, its slot and the type that was expected.
  */
 package app.databinding2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
     public static final SparseIntArray VIEWS_BY_ID;
 
     public long mDirtyFlags;
+
+    // ID names by slot, used only in error messages. Keep in step with the static block below;
+    // slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "ivClose", "textView", "imageView10", "imageView13", "textView5"
+    };
 
     static {
         VIEWS_BY_ID = new SparseIntArray();
@@ -44,20 +53,24 @@
 
     private PromoDialogBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view,
             Object[] bindings) {
-        // Slot 3 (imageView10) is cast to ConstraintLayout and comes first; slot 4 (imageView13)
-        // is cast to ImageView. If the inflated layout has other view types at those IDs,
-        // construction throws ClassCastException.
+        // Slot 3 (imageView10) must be a ConstraintLayout and comes first; slot 4 (imageView13)
+        // must be an ImageView. If the inflated layout has other view types at those IDs,
+        // construction throws a ClassCastException naming the ID, its slot and both types.
+        // A slot that mapBindings left empty is still passed on as null.
         super(component, view, 0
-                , (ConstraintLayout) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
+                , viewAt(bindings, 3, ConstraintLayout.class)
+                , viewAt(bindings, 4, ImageView.class)
+                , viewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 5, TextView.class)
         );
         // All bits are set first, then narrowed under the lock to 0x1L, the bit invalidateAll
         // uses.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout root = Objects.requireNonNull(viewAt(bindings, 0, ConstraintLayout.class),
+                "PromoDialogBinding: " + describeSlot(0)
+                        + " holds no view; the layout root must be a ConstraintLayout");
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
@@ -99,4 +112,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the type the superclass expects. An empty slot stays
+     * null; a view of another type fails with a message naming the slot, its ID and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PromoDialogBinding: view " + describeSlot(slot)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot >= 0 && slot < SLOT_NAMES.length) {
+            return "'" + SLOT_NAMES[slot] + "' (slot " + slot + ")";
+        }
+        return "slot " + slot;
+    }
 }
